Once a command starts, nothing can stop it. Its delayed steps keep being typed into the session even after the user has moved on, and there is no call that cancels a running command. Starting a second macro while the first is still waiting between steps mixes the two into the terminal. Declining the pause prompt with its negative answer leaves the command in a half-run state. I want one command running at a time, with later commands waiting their turn in order. I also want a public way to cancel the running command and any waiting ones, so that leftover steps and dialogs do nothing afterwards.

Today a command moves through three nested stages. evaluateCommandsWithPauses runs the first pause segment and, when it completes, shows a continue dialog for the rest. evaluateCommandsWithDelays sends one step and posts the remainder to mCommandHandler with postDelayed. evaluateCommandsWithSpecialKeys pushes text and key codes into the Session. Once the Runnable is posted, or the dialog or variable selector is on screen, the executor keeps no record that anything is in progress. There is no flag, no token and no way to reach what has been scheduled.

That causes two problems. First, nothing can stop a running command. A posted Runnable fires after its delay no matter what has happened since, and the class offers no public cancel. Second, nothing stops two commands from overlapping. executeCommand starts work at once every time it is called. The session activity calls it with the macro's value, name and variable values, and null for defaults and sessionData. Picture a first command with two delay-separated steps A and B, and a second command C with one step, issued while the first is waiting. The session receives A, then C and the finish notice for C, then B once the delay runs out, and only then the finish for the first command. The terminal sees A, C, B.

The pause dialog has a gap of its own. The neutral listener reports commandExecutionCancel. The negative listener has an empty body. After a negative answer the remaining segments are dropped and the session hears nothing. Today that is harmless because nothing else depends on the command ending. Once I add the notion of a running command, that path must still end it, or it would block everything after it.

My plan is to let exactly one command own the executor at a time. A boolean mExecuting plus the running command's sessionData mark the owner. Commands issued meanwhile go into a FIFO list of small holder objects that store the raw arguments: command text, title, candidates, defaults and sessionData. I store them raw on purpose. Line-break normalisation, variable detection and the selector dialog should all happen when the command actually starts, not at the moment it is queued. Otherwise a selector would pop up for a command that cannot run yet. The public executeCommand keeps its signature. It either queues the arguments or hands them to a private startExecution, which holds the body the public method has today.

I considered two alternatives. Rejecting a command while another runs fails silently, because executeCommand returns void and the activity has no way to learn the macro was dropped. Cancelling the running command in favour of the new one would cut a macro off halfway, which is exactly the kind of half-typed state I want to avoid. Queueing keeps every command and preserves the order the user asked for.

Stale callbacks are the trickier part. The variable selector and the pause dialog may still be on screen when a command is cancelled, and I only ever call show on them. I don't want to depend on dismissal methods the dialog classes might not offer. So I use a generation counter, mExecutionId, which changes whenever an execution begins or ends. Each dialog listener captures the value current when it is created and checks it before acting. A dialog answered after its execution has ended then does nothing. Delayed steps need no such check. mCommandHandler is private to this instance, so removeCallbacksAndMessages(null) when an execution ends drops every pending step of that execution.

Every way out of a command goes through one of three helpers. finishExecution replaces the direct commandExecutionFinish call after the last segment. cancelCurrentExecution replaces the direct cancel calls in the selector's cancel path and the dialog's neutral path. releaseExecution ends a command without telling the session, which is what the negative answer does. Each helper ends the execution first, then reports to the session unless it is releaseExecution, then starts the next queued command. Reporting before starting the next command keeps notices in order: the session hears "finished" for one command before anything from the next reaches it.

Re-entrancy needs care. A session callback might itself call executeCommand, for example to chain macros. During the report, mExecuting is already false but older commands may still be waiting. So the queue test in executeCommand is "running, or the queue is not empty". A command issued from inside a callback lands behind the ones that were already waiting, and executeNextQueuedCommand then takes the head. Without the second half of that condition, a callback could jump the queue.

Some commands have no delays and no pauses. They complete synchronously: evaluateCommandsWithDelays calls the completion handler directly, so finishExecution runs while still inside startExecution. That in turn may start the next queued command from inside the first one's call. Nesting depth is bounded by the queue length, and after the inner calls return, the outer startExecution has nothing left to do. The executionId it captured is only used by the selector listener, in the other branch.

I also want to close the holes where a command could stay "running" forever. evaluateCommand with a null command, and evaluateCommandsWithPauses with a null array, currently do nothing. Both gain an else branch that releases the executor without a report. That matches what the session hears from them today, which is nothing, while letting queued commands proceed.

The public additions are isExecuting and cancelExecution. cancelExecution first copies and clears the queue. If a command is running, it ends it and sends one cancel notice with that command's sessionData. It then sends one cancel notice per dropped queued command, in queue order, each with its own sessionData. Clearing the queue up front means a callback that starts a new command during those notices begins fresh instead of being swept up.

For the overlap example, the new order is A, then B after the delay, then finish for the first command, then C and its finish. For a three-segment command sitting at its second pause prompt, cancelExecution sends commandExecutionCancel with that command's sessionData. Pressing Continue on the prompt afterwards no longer runs the third segment, because the captured id no longer matches.

The package-level evaluate methods keep their signatures. A direct call to them that never passes through beginExecution still proceeds, since the id only changes at begin and end. However, its finish would end whatever public execution happens to be running. That seems acceptable because these methods are probably only called from inside this class.

A test with a fake Session and a looper-driven Handler should pin down several behaviours. A second executeCommand during a delay runs only after the first command's finish notice. A command issued from inside the finish callback queues behind commands already waiting. cancelExecution produces exactly one cancel per running and queued command and no further steps after the delay. Answering a pause dialog after cancellation sends nothing. A negative answer at a pause lets the next queued command start without any notice for the declined one.

@@ -5,6 +5,11 @@
  * executeCommand first normalises line breaks. When the text names variables and no defaults are
  * given, it asks for their values in a selector dialog before substituting them. Finishing and
  * cancelling are reported back through the Session.
+ *
+ * Only one command runs at a time. A command issued while another is running waits in a queue and
+ * starts once the running one finishes, is cancelled or is declined at a pause prompt.
+ * cancelExecution stops the running command, drops its pending delayed steps and every queued
+ * command, and makes any dialog still on screen inert.
  */
 package com.obletec.common.commands;
 
@@ -38,6 +43,18 @@
 	 */
 	private final Handler mCommandHandler = new Handler();
 	private Session mSession;
+	
+	/**
+	 * Identifies the execution that owns the dialogs and delayed steps. Starting or ending an
+	 * execution changes it, so a dialog answered after its execution has ended sees a different
+	 * value and does nothing.
+	 */
+	private int mExecutionId = 0;
+	/** True from the start of a command until it finishes, is cancelled or is declined. */
+	private boolean mExecuting = false;
+	private Object mExecutingSessionData = null;
+	/** Commands issued while another was running, in the order they were issued. */
+	private final List<QueuedCommand> mQueuedCommands = new ArrayList<QueuedCommand>();
 
 	public CommandExecutor(Session session) {
 		mSession = session;
@@ -85,6 +102,9 @@
 						// continuing recurses on the rest of the array, so three segments give two
 						// prompts.
 						if (commands.length > 1) {
+							// A prompt left over from an execution that has since ended does nothing
+							// when answered.
+							final int executionId = mExecutionId;
 							ObletecAlertDialogFragment.AlertDialog(
 									title, 
 									"Command execution is paused", 
@@ -95,14 +115,23 @@
 									new ObletecAlertDialogFragment.SSHAlertDialogListener() {
 										@Override
 										public void onAlertDialogPositiveClick(ObletecAlertDialogFragment dialog) {
-											evaluateCommandsWithPauses(Arrays.copyOfRange(commands, 1, commands.length), title, sessionData);
+											if (isCurrentExecution(executionId)) {
+												evaluateCommandsWithPauses(Arrays.copyOfRange(commands, 1, commands.length), title, sessionData);
+											}
 										}
 										@Override
 										public void onAlertDialogNegativeClick(ObletecAlertDialogFragment dialog) {
+											// Declining still reports nothing to the session, but it ends the
+											// execution so that queued commands are not held back.
+											if (isCurrentExecution(executionId)) {
+												releaseExecution();
+											}
 										}
 										@Override
 										public void onAlertDialogNeutralClick(ObletecAlertDialogFragment dialog) {
-											mSession.commandExecutionCancel(sessionData);
+											if (isCurrentExecution(executionId)) {
+												cancelCurrentExecution(sessionData);
+											}
 										}
 										
 									}).show(
@@ -110,12 +139,15 @@
 									"");
 						} else {
 							// The last segment has finished without a prompt, so the whole command
-							// is reported as done.
-							mSession.commandExecutionFinish(sessionData);
+							// is reported as done and the next queued command, if any, starts.
+							finishExecution(sessionData);
 						}
 					} 
 				}
 			);
+		} else {
+			// Nothing to run; free the executor for queued commands without a report.
+			releaseExecution();
 		}
 	}
 	
@@ -169,6 +201,9 @@
 			}
 			String[] commands = CommandHelper.subcommandsSepartedByPauses(command);
 			evaluateCommandsWithPauses(commands, title, sessionData);
+		} else {
+			// Nothing to run; free the executor for queued commands without a report.
+			releaseExecution();
 		}
 	}
 	
@@ -181,6 +216,27 @@
 			)
 	{
 		if (command != null) {
+			// A command issued while another is running, or while others are still waiting,
+			// joins the end of the queue, so the steps of two commands never interleave.
+			if (mExecuting || !mQueuedCommands.isEmpty()) {
+				mQueuedCommands.add(new QueuedCommand(command, title, candidates, defaultValues, sessionData));
+			} else {
+				startExecution(command, title, candidates, defaultValues, sessionData);
+			}
+		}
+	}
+	
+	private void startExecution(
+			String      command, 
+			final String      title,
+			Map<String, List<Map<String, String>>> candidates,
+			Map<CharSequence, CharSequence> defaultValues,
+			final Object      sessionData
+			)
+	{
+		if (command != null) {
+			beginExecution(sessionData);
+			final int executionId = mExecutionId;
 			// Ensures a trailing line break so the last line is submitted, and drops one leading
 			// break: "ls" becomes "ls" plus a newline, and a newline plus "ls" ends up the same.
 			if (!(command.endsWith("\n") || command.endsWith("\r"))) {
@@ -207,12 +263,18 @@
 						{
 							// The chosen values come back with the command text and follow the
 							// same path as supplied defaults.
-							evaluateCommand(command, variableCandidates, title, sessionData);
+							// A selector left over from an execution that has since ended sends
+							// nothing.
+							if (isCurrentExecution(executionId)) {
+								evaluateCommand(command, variableCandidates, title, sessionData);
+							}
 						}
 						@Override
 						public void variableSelectionCancelled() {
 							// Cancelling the selection reports cancellation, and no text is sent.
-							mSession.commandExecutionCancel(sessionData);
+							if (isCurrentExecution(executionId)) {
+								cancelCurrentExecution(sessionData);
+							}
 						}
 					});
 				dialog.show(mSession.commandExecutorActivity().getSupportFragmentManager(),			null);
@@ -238,6 +300,107 @@
 		executeCommand(command, null, null, null, null);
 	}
 	
+	/**
+	 * Whether a command currently owns the executor, from its start until it finishes, is
+	 * cancelled or is declined at a pause prompt.
+	 */
+	public boolean isExecuting() {
+		return mExecuting;
+	}
+	
+	/**
+	 * Stops the running command and drops every queued one. Pending delayed steps are removed from
+	 * the handler, and any selector or pause dialog still on screen no longer acts when answered.
+	 * The session receives one cancel notice for the running command and one for each queued
+	 * command, each with its own sessionData.
+	 */
+	public void cancelExecution() {
+		List<QueuedCommand> droppedCommands = new ArrayList<QueuedCommand>(mQueuedCommands);
+		mQueuedCommands.clear();
+		if (mExecuting) {
+			Object sessionData = mExecutingSessionData;
+			endExecution();
+			mSession.commandExecutionCancel(sessionData);
+		}
+		for (QueuedCommand droppedCommand : droppedCommands) {
+			mSession.commandExecutionCancel(droppedCommand.sessionData);
+		}
+	}
+	
+	private void beginExecution(Object sessionData) {
+		mExecuting = true;
+		mExecutingSessionData = sessionData;
+		mExecutionId++;
+	}
+	
+	private void endExecution() {
+		// The handler belongs to this executor alone, so every pending callback is a delayed step
+		// of the execution that is ending.
+		mCommandHandler.removeCallbacksAndMessages(null);
+		mExecuting = false;
+		mExecutingSessionData = null;
+		mExecutionId++;
+	}
+	
+	private boolean isCurrentExecution(int executionId) {
+		return executionId == mExecutionId;
+	}
+	
+	private void finishExecution(Object sessionData) {
+		endExecution();
+		mSession.commandExecutionFinish(sessionData);
+		executeNextQueuedCommand();
+	}
+	
+	private void cancelCurrentExecution(Object sessionData) {
+		endExecution();
+		mSession.commandExecutionCancel(sessionData);
+		executeNextQueuedCommand();
+	}
+	
+	private void releaseExecution() {
+		endExecution();
+		executeNextQueuedCommand();
+	}
+	
+	private void executeNextQueuedCommand() {
+		if (!mExecuting && !mQueuedCommands.isEmpty()) {
+			QueuedCommand nextCommand = mQueuedCommands.remove(0);
+			startExecution(
+					nextCommand.command, 
+					nextCommand.title, 
+					nextCommand.candidates, 
+					nextCommand.defaultValues, 
+					nextCommand.sessionData);
+		}
+	}
+	
+	/**
+	 * The arguments of a command waiting for its turn, kept as given so that normalisation and
+	 * the variable selector happen only when it starts.
+	 */
+	private static class QueuedCommand {
+		final String command;
+		final String title;
+		final Map<String, List<Map<String, String>>> candidates;
+		final Map<CharSequence, CharSequence> defaultValues;
+		final Object sessionData;
+		
+		QueuedCommand(
+				String      command, 
+				String      title,
+				Map<String, List<Map<String, String>>> candidates,
+				Map<CharSequence, CharSequence> defaultValues,
+				Object      sessionData)
+		{
+			this.command = command;
+			this.title = title;
+			this.candidates = candidates;
+			this.defaultValues = defaultValues;
+			this.sessionData = sessionData;
+		}
+	}
+	
 	public interface CommandHandler {
 		void commandFinished();
 	}
